Coupon rows render wrongly whenever some of the data is missing. A coupon without a price, start or end value shows the literal word "null" in its card, for example "null至null" for the validity range. In the selection list, when no coupon is currently chosen, every coupon with an empty title is still shown with the tick as if it were selected. A missing entry in the list leaves the recycled row showing a different coupon's details. Each row should show only what its own coupon actually has, with blanks where data is absent.

The adapter fills each row from a LessonItem. It prefixes the price with "￥", joins cover and note with "至" into the range text, and picks the price background and flag from isAvailable and getCount. The status icon depends on mode: in mode 1 it follows isEnabled, and otherwise it ticks the item whose title equals selectedValue. The program constructs it with a coupon type as mode and a coupon id as selectedValue, and that id can plainly be absent when nothing has been chosen yet.

The first weakness is string concatenation with values that can be missing. "￥" + item.getPrice() and item.getCover() + "至" + item.getNote() hand a null to Java's concatenation, which turns it into the four letters "null". A coupon with no end value renders as "2024-01-01至null". One with neither value renders as "null至null", and a missing price renders as "￥null". None of that is meaningful to a user.

The second weakness is the selection normalisation. When selectedValue is null or empty, the code sets the field to "" and then compares "" with item.getTitle(). The comment claims a null title simply gets the detail icon, and that part is true. But an item whose title is the empty string matches "" and gets order_info_tick_icon. With no selection, every untitled coupon looks selected. The normalisation also rewrites the field the caller passed in as a side effect of drawing a row. That is harmless today, but it is the wrong place to decide what "no selection" means.

The third weakness is recycling. All view updates sit inside if (item != null). When the entry at a position is null and convertView is a reused row, nothing is reset. The row keeps the previous coupon's price, texts, background, flag, status icon and extra layout visibility. The view holder exists precisely so that rows get rebound, and a row that is not rebound lies about its content.

All three share one cause. The binding assumes complete data and leaves the fallback to whatever the platform or the previous row happens to produce. The fix keeps the binding rules for complete items exactly as they are and defines what a row shows when data is missing.

For the texts, I add a small private static helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of whether the getters return strings, numbers or primitives, because primitives are boxed and still print the same digits as before. The price then shows "￥" plus the value only when the text is non-empty, and an empty string otherwise. A bare currency sign is no better than "￥null". For the range, a second helper, buildRange, joins start and end with "至" only when both are present. When exactly one is present it shows that one alone, and when neither is present it returns an empty string. I considered keeping the separator and showing "A至" for an open-ended range. A trailing or leading "至" reads like a truncation, though, so showing the single known value is the cleaner choice. Subtitle and footer go to setText as before; TextView already shows nothing for a null CharSequence, so they do not need the helper.

For selection, I drop the normalisation and compute a local boolean: selectedValue is non-empty and equals the item's title. An empty or null selectedValue now selects nothing, whatever the titles are. The field keeps the value the constructor received. The equals call still never runs on null, because TextUtils.isEmpty guards it through short-circuiting. I considered normalising once in the constructor instead. That would keep the ""-matches-"" problem, though, since the real rule is that an empty selection selects nothing. The local check states that directly. The old comments describing the normalisation become false, so they are replaced, and the constructor's doc gains the sentence that a null or empty value selects no item.

For a null entry, I add an else branch to if (item != null) that resets every view the holder touches. It clears the four texts, sets the gray price background, hides the flag and the extra layout, and clears the status icon with setImageDrawable(null). Gray matches what a non-available coupon with a count other than 1 gets, which is the neutral state in the existing rules. I clear the status icon rather than picking the detail icon, because a missing entry has no details to open.

Some examples help pin the behaviour. A coupon with cover "2024-01-01", note "2024-03-31" and price 50 shows "￥50" and "2024-01-01至2024-03-31" both before and after. The same coupon with note null shows "2024-01-01至null" today and "2024-01-01" afterwards. With selectedValue null, mode 0 and an item titled "", the row shows order_info_tick_icon today and order_info_detail_icon afterwards. With selectedValue "c7" and an item titled "c7", both versions tick it.

Nothing else changes. Mode 1 behaviour, the availability and count rules for background and flag, the inflated layout and the holder fields stay as they are. The constructor signature is untouched, so the existing call that passes coupons, the activity, couponType and couponId compiles and behaves the same for complete data.

Tests should cover several cases. A null cover, null note or null price must never produce "null" anywhere in the row, and a one-sided range must show only the known value. With an empty or null selectedValue in a non-1 mode, no row may get the tick even when titles are empty. Binding a null entry into a convertView previously bound to a full coupon must leave all texts empty, the flag and extra layout gone, and the background gray. A regression case should keep "A至B" and "￥" plus price for complete items.

@@ -2,7 +2,9 @@
  * Binds LessonItem entries to item_order2 rows as coupon cards showing price, subtitle, a range
  * built from cover and note, and footer text. The price background and flag icon follow each
  * item's availability and count. The status icon and extra layout depend on mode: in mode 1 they
- * follow isEnabled, and otherwise they mark the item whose title equals selectedValue.
+ * follow isEnabled, and otherwise they mark the item whose title equals a non-empty selectedValue.
+ * Missing values are shown as blanks rather than "null", and a missing entry clears its row so a
+ * recycled view does not keep another coupon's content.
  */
 package com.solbedor.jiaolian.ui.adapter;
 
@@ -24,7 +26,8 @@
 public class CouponAdapter extends BaseListAdapter {
 
 	/**
-	 * selectedValue may be null and is only compared with titles when mode is not 1.
+	 * selectedValue may be null and is only compared with titles when mode is not 1. A null or
+	 * empty value selects no item.
 	 */
 	public CouponAdapter(List items, Context context, int mode, String selectedValue) {
 		super(items, context);
@@ -59,10 +62,12 @@
 
 		LessonItem item = (LessonItem) items.get(position);
 		if (item != null) {
-			vh.priceText.setText("￥" + item.getPrice());
+			// A missing price leaves the text empty instead of showing "￥null".
+			String price = textOf(item.getPrice());
+			vh.priceText.setText(price.length() > 0 ? "￥" + price : "");
 			vh.nameText.setText(item.getSubtitle());
-			// The two values are joined with "至", so cover "A" and note "B" show as "A至B".
-			vh.rangeText.setText(item.getCover() + "至" + item.getNote());
+			// Cover "A" and note "B" show as "A至B"; a missing side is left out with its "至".
+			vh.rangeText.setText(buildRange(textOf(item.getCover()), textOf(item.getNote())));
 			vh.titleText.setText(item.getFooter());
 
 			// An available item gets the flag and a red price background. Otherwise the background
@@ -90,21 +95,46 @@
 					vh.extraLayout.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The field itself is normalised, so later rows skip this and equals below never
-				// runs on null.
-				if(selectedValue == null || TextUtils.isEmpty(selectedValue)){
-					selectedValue = "";
-				}
-				
-				// equals returns false for a null title, so such an item gets the detail icon.
-				if (selectedValue.equals(item.getTitle())) {
+				// Only a non-empty selectedValue marks an item, so with no selection an item whose
+				// title is empty or null is not ticked. The field is left as the caller passed it.
+				boolean selected = !TextUtils.isEmpty(selectedValue)
+						&& selectedValue.equals(item.getTitle());
+				if (selected) {
 					vh.statusIcon.setImageResource(R.drawable.order_info_tick_icon);
 				} else {
 					vh.statusIcon.setImageResource(R.drawable.order_info_detail_icon);
 				}
 				vh.extraLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// A missing entry must not keep what a recycled row showed for another coupon.
+			vh.priceText.setText("");
+			vh.priceText.setBackgroundResource(R.drawable.order_price_gray);
+			vh.nameText.setText("");
+			vh.rangeText.setText("");
+			vh.titleText.setText("");
+			vh.flagIcon.setVisibility(View.GONE);
+			vh.statusIcon.setImageDrawable(null);
+			vh.extraLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins start and end with "至" when both are present, so "A" and "B" give "A至B". When only one
+	 * is present it is shown alone, and when neither is the result is empty.
+	 */
+	private static String buildRange(String start, String end) {
+		if (start.length() > 0 && end.length() > 0) {
+			return start + "至" + end;
+		}
+		return start.length() > 0 ? start : end;
+	}
 }
